A planning board column can only be blanked by code that knows which fields make up an empty column and what each should hold. Let callers put a single existing column back to its default state, leaving the other columns alone, so that a cleared column always matches a freshly created default one.

The values of an empty column exist only inside the loop that builds the default list: path, title and team id are set to the empty string and includeClosedArtifacts to false, always on a PlanningBoardColumnSetting that was constructed just before. Nothing there can be applied to a column that already exists. The nearest public tool is setColumnSettings, which swaps the whole list, so a caller who wants one blank column has to repeat the four setter calls and remember all of them.

I move those four calls into a public static resetColumnSetting that takes the setting to blank, and the loop calls it on each new object. There is then one definition of an empty column. I considered taking a column index, but PlanningBoardAction already walks the settings with a for-each loop and holds the object rather than its position. Working on the object in place also keeps any reference the caller has valid, which replacing the list element would not. The method needs no preferences state, so static is enough, and the default-building code can use it directly.

Take a column with path "a/b", title "Sprint", team id "t1" and closed artifacts included. Today, blanking only its path and title leaves "t1" and true behind, so the column looks empty but still carries a team and a flag. With resetColumnSetting it ends up with "", "", "" and false. A new default column gets the same four values as now, in the same order.

The reset changes the object only. It does not store anything, so a caller who wants it kept still calls saveUserPreferences, as PlanningBoardColumnSettingsAction does after setting its columns; I say so in the Javadoc. If PlanningBoardColumnSetting has further fields, they stay untouched, which still has to be checked. A test should fill all four values on one column, reset it, and confirm that it matches a default column while a neighbouring column keeps its values.

@@ -49,6 +49,20 @@
 	public void setColumnSettings(
 			List<PlanningBoardColumnSetting> columnSettings) {
 		this.mColumnSettings = columnSettings;
+	}
+
+	/**
+	 * Puts a single column back to its default values, leaving the other columns as they are. The
+	 * change is not saved until saveUserPreferences is called.
+	 * 
+	 * @param setting
+	 *            the column setting to reset
+	 */
+	public static void resetColumnSetting(PlanningBoardColumnSetting setting) {
+		setting.setPlanningFolderPath("");
+		setting.setPlanningFolderTitle("");
+		setting.setTeamId("");
+		setting.setIncludeClosedArtifacts(false);
 	}
 
 	/**
@@ -116,11 +130,8 @@
 			// the other two.
 			setting = new PlanningBoardColumnSetting();
 
-			// Setting the Default Path
-			setting.setPlanningFolderPath("");
-			setting.setPlanningFolderTitle("");
-			setting.setTeamId("");
-			setting.setIncludeClosedArtifacts(false);
+			// Setting the default values
+			resetColumnSetting(setting);
 			// Adding it to the list of ColumnSetting
 			defaultSettings.add(setting);
 		}
